The plan_invoice_details_change query example can only express one AND group. The class is documented as ORing its groups. But createCriteria adds a group only on the first call, and the only other way to add one is to reach into the list that getOredCriteria returns. A query such as "plan 7, or any of these invoices" cannot be written cleanly. An example also cannot be emptied and reused.

Callers need a supported way to open further OR groups, including one built on another example. They also need a way to reset the whole example: conditions, order and paging. Existing single-group use must behave exactly as it does today.

Today the example holds a list of Criteria groups in oredCriteria. The class comment says the groups are joined with OR and the conditions inside a group with AND. The only method that puts a group into that list is createCriteria, and it adds its new Criteria only when the list is empty. A second call builds a Criteria, skips the add because the size is no longer zero, and hands the caller a group that never reaches the where clause. The comment on createCriteria says so plainly. The model supports several OR groups, but the API offers exactly one.

The comment on oredCriteria describes the only workaround: take the list from getOredCriteria and add a group to it by hand. A caller outside the package cannot make a Criteria for that, because the Criteria constructor is protected. So in practice the only group anyone can add that way is one obtained from createCriteria, possibly on a different example. That is awkward, undocumented as a pattern, and easy to get wrong.

A concrete case shows the gap. Suppose a caller writes example.createCriteria().andPlanIdEqualTo(7L) and then example.createCriteria().andInvoiceIdIn(a list of 3 and 5). The list holds one group with the single condition "plan_id =" and 7. The invoice condition is silently lost in an orphaned Criteria. The query selects rows of plan 7 only, not "plan 7 or invoice 3 or 5".

What I want is an or() on the example. Every call appends a fresh Criteria and returns it, so chained and-methods land in a group that is really part of the query. With it the same intent reads example.createCriteria().andPlanIdEqualTo(7L) followed by example.or().andInvoiceIdIn(the list). oredCriteria then holds two groups: the first with "plan_id =" and 7, the second with "invoice_id in" and the two-element list. The mapper probably renders each group in parentheses joined by or, since that is what the class comment promises.

I also want an or(Criteria) overload that appends a group the caller already holds. That covers the case the oredCriteria comment hints at, sharing a group taken from another example, without reaching into the list. Passing null there would put a null group into the list, which the mapper would trip over later. So the overload rejects null with a RuntimeException in the same wording style that addCriterion uses for values, "Criteria cannot be null", before touching the list. The group is appended by reference, not copied. Conditions the caller adds to it afterwards show up in every example that holds it, and the method comment has to say so.

I considered changing createCriteria so that every call adds its group. That would be the smallest change in line count, but it alters a documented behaviour. Any code that calls createCriteria twice and relies on the second call being harmless would change meaning. The createCriteria comment explicitly tells callers what later calls do. Keeping createCriteria as it is and adding or() beside it leaves the DAO code, which calls createCriteria once on a fresh example, with exactly the result it gets today. The createCriteria comment gains a pointer to or() so the next reader does not fall into the same trap.

Creating the group moves into a protected createCriteriaInternal. Both createCriteria and or() build their Criteria in one place, and a subclass could supply its own. createCriteria still tests the list size and adds only when the list is empty. Its observable behaviour stays the same: first call adds, later calls return an unused group.

There is one ordering case to think through. If a caller starts with or() on a fresh example and then calls createCriteria, the list already has one group. createCriteria then behaves as it always does on a non-empty list and returns an unused group. I don't change that. Instead the comment on or() says that on a fresh example the first or() plays the part of createCriteria, so mixing them in that order is pointless rather than harmful.

The second part of the feature is clear(). It empties oredCriteria and resets orderByClause, offset and limit to null, so the example is back to its constructed state and can be built again. It empties the existing list in place rather than swapping in a new one. The oredCriteria comment promises that getOredCriteria hands out this same list, and I want a caller holding that list to see the empty state, not a stale copy. After clear(), createCriteria adds its group again, because its size test sees zero, and I say that in the clear() comment. Offset and limit go back to null, matching the class comment that they stay null unless paging is set.

There is an edge around clear() and code that keeps a Criteria in a field. The builder in the DAO layer probably creates its example and its Criteria once and keeps both. If such a builder ever called clear(), its cached Criteria would no longer be in the list. The builder would have to call createCriteria again and keep the new group. Nothing calls clear() today, so nothing breaks, but the method comment should make the consequence plain.

Empty groups deserve a thought. A group opened with or() and never given a condition reports false from isValid, exactly like an unused group from createCriteria. The mapper probably skips groups that are not valid, as the generator form does, so a stray or() adds nothing to the SQL. That still has to be checked against the mapper XML, but it is not new exposure: an empty first group from createCriteria already exists today. The isValid comment currently names only createCriteria as the source of such a group, so I extend it to or().

Two other comments become inaccurate and need mending. The comment on the first and-method says the cast to Criteria holds for every group createCriteria makes. Groups now also come from or(), and through createCriteriaInternal, so the comment must name or() too; the cast still holds because both build a Criteria. The file header and the class Javadoc describe building a query as createCriteria followed by and-calls. They should now mention or() for further alternatives and clear() for reuse, so the overview matches the API.

Nothing about conditions changes. addCriterion, the condition texts the mapper matches, the null check on values, and the acceptance of an empty in-list all stay exactly as they are. The mapper sees the same structure it always could, just with more than one group. That form was already documented and reachable through getOredCriteria.

A test should pin the behaviours down. Two createCriteria calls still give one group. createCriteria followed by or() gives two groups in call order, each with its own conditions; for the plan 7 and invoices 3 and 5 case, "plan_id =" with 7 is first and "invoice_id in" with that list is second. or(Criteria) appends the very instance passed, and null throws without changing the list size. clear() leaves getOredCriteria's previously returned list empty and orderByClause, offset and limit null, and a createCriteria after clear() adds a group again.

@@ -1,7 +1,10 @@
 /*
  * Builds the where, order and paging parts of a plan_invoice_details_change query. A caller
  * creates the example, calls createCriteria, chains and-methods on the returned Criteria, and may
- * set an order string and paging before handing the example to the mapper. Each and-method goes
+ * set an order string and paging before handing the example to the mapper. Further alternatives
+ * are opened with or(), each returning a new Criteria whose conditions are ANDed together and
+ * ORed with the groups before it; clear() empties the example so it can be built again.
+ * Each and-method goes
  * through addCriterion, which stores a condition text with its value in the group's list, so the
  * list keeps the conditions in the order they were added.
  */
@@ -15,6 +18,8 @@
  * joined with OR, the conditions inside one group with AND. PlanInvoiceDetailsChangeMapper.xml matches each
  * condition text to fixed SQL and binds the values as parameters. offset and limit stay null
  * unless paging is set; then selects return limit rows from offset on.
+ * createCriteria opens the first group, or() opens each further one, or(Criteria) adds a group
+ * the caller already holds, and clear() returns the example to its constructed state.
  */
 public class PlanInvoiceDetailsChangeExample {
     /**
@@ -24,7 +29,8 @@
 
     /**
      * getOredCriteria hands out this same list, so any group added through the getter joins the
-     * query as another OR group.
+     * query as another OR group. or() and or(Criteria) append to it as well, and clear() empties
+     * it in place, which a caller still holding the list also sees.
      */
     protected List<Criteria> oredCriteria;
 
@@ -50,10 +56,10 @@
 
     /**
      * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * criteria that is not used. To open a further OR group, use or() instead.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
+        Criteria criteria = createCriteriaInternal();
         // The test is on the list size, so if the list was already filled through getOredCriteria
         // before this call, this call adds no group.
         if (oredCriteria.size() == 0) {
@@ -62,6 +68,37 @@
         return criteria;
     }
 
+    /**
+     * Opens a further OR group and returns it. Unlike createCriteria, every call adds its group,
+     * so the conditions chained on the result always reach the where clause. On a fresh example
+     * the first call plays the part of createCriteria; a createCriteria after it adds nothing.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Appends a group the caller already holds, such as one from createCriteria on another
+     * example of this class. The group is added by reference, so conditions added to it later
+     * show up in every example that holds it. A null group throws a RuntimeException before
+     * anything is added, so a failed call leaves the list unchanged.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Builds an empty group for createCriteria and or(); it does not add the group to the list.
+     */
+    protected Criteria createCriteriaInternal() {
+        return new Criteria();
+    }
+
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -76,6 +113,19 @@
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the example to its constructed state: every group is dropped from the same list
+     * getOredCriteria hands out, and the order string, offset and limit go back to null. The next
+     * createCriteria adds its group again. A Criteria kept from before the call is no longer part
+     * of the query and has to be fetched anew.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        offset = null;
+        limit = null;
     }
 
     protected abstract static class GeneratedCriteria {
@@ -87,8 +137,8 @@
         }
 
         /**
-         * True once the group holds at least one condition; a group from createCriteria with no
-         * and-calls reports false.
+         * True once the group holds at least one condition; a group from createCriteria or or()
+         * with no and-calls reports false.
          */
         public boolean isValid() {
             return criteria.size() > 0;
@@ -113,8 +163,8 @@
 
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
-            // Returning this lets calls chain. The cast holds for every group createCriteria
-            // makes, because those are all Criteria.
+            // Returning this lets calls chain. The cast holds for every group createCriteria or
+            // or() makes, because createCriteriaInternal builds them all as Criteria.
             return (Criteria) this;
         }
 
